The records view can only be driven by a chosen date written in full as "yyyy-MM-dd HH:mm:ss". The code always cuts the last six characters off the chosen date and appends ":00:00". A bare year for the year view, a bare date for the day or week view, a date with "HH:mm", or an ISO-style "T" separator either fails to parse or throws. Clients should be able to pass the date at the precision the view needs. Full date-times must keep giving exactly today's windows and today's value downstream.

Today `searchUserRecordsByTime` handles the chosen date in one step. When `chosenDate` is not null, it takes `chosenDate.substring(0, chosenDate.length() - 6)` and appends ":00:00". It then parses the result with the pattern "yyyy-MM-dd HH:mm:ss" through `Utility.formatStringToDate`. The rewritten string is also what `fillAppMachineRecordWithZero` receives at the end. The rule counts characters and ignores structure. It only makes sense when the input ends in exactly ":mm:ss".

Some natural inputs show the problem. "2020" is four characters long, so the substring end is -2 and the call throws `StringIndexOutOfBoundsException` before any query runs. That is a frustrating result for the year view, because the year view reads only `Calendar.YEAR` from the chosen time. "2020-01-05" turns into "2020:00:00", which the "yyyy-MM-dd HH:mm:ss" pattern cannot parse. "2020-01-05 14:20" turns into "2020-01-05:00:00", which is also malformed. "2020-01-05T14:20:05" becomes "2020-01-05T14:00:00", and that probably fails too because the pattern expects a space. Every one of these carries enough information to build the window the caller asked for.

The wanted behaviour is to turn whatever precision the caller gives into the same canonical "yyyy-MM-dd HH:00:00" shape the rest of the method already works with. A year alone becomes January 1 at midnight. A year and month becomes the first of that month at midnight. A bare date becomes midnight of that date. A date with a time, whether the time is hour only, hour and minutes, or hour, minutes and seconds, is cut to the start of its hour, as today. The switch below then works exactly as now, because it only sees a `Calendar` set from that value.

I want this logic in its own private method next to `searchUserRecordsByTime`, not inline. The rule has several branches and a fallback, and the calling method is already long. Keeping the rule in one place also makes it easy to test in isolation. The method splits the trimmed input at the first space into a date part and an optional time part. It first turns a "T" into a space, so ISO-style input splits the same way. Then it splits the date part on "-" and requires one to three fields, each all digits.

For the digit check I use `NumberUtils.isDigits`. `NumberUtils` is already imported from commons-lang3 and used in `searchMilkPowderBrand`. `isDigits` also rejects the empty string, which matters below.

When there is no time part, the number of date fields decides what to append: "-01-01 00:00:00", "-01 00:00:00" or " 00:00:00". When there is a time part, I accept it only after a complete three-field date. The time part is split on ":" into one to three fields, and the first field must be digits. The result is the date part, a space, that hour, and ":00:00". Minutes and seconds are ignored entirely, matching the old rule, which threw them away too. A seconds field like "05.123" is therefore harmless now. Under the old rule the extra characters shifted the cut and produced garbage.

I considered using `Calendar` or a set of parse patterns tried in turn to build the canonical string. That would reformat the value handed to `fillAppMachineRecordWithZero`. For instance, it would zero-pad a loosely written "2020-1-5 14:20:05", which today passes through as "2020-1-5 14:00:00". `Utility` probably depends on that exact string in ways I should not disturb. Building the result from the caller's own text keeps the date part character for character.

Backward compatibility is the main constraint. For well-formed full input the new path produces the same string as the old one. "2020-01-05 14:20:05" used to become "2020-01-05 14:00:00" by dropping ":20:05". It now becomes "2020-01-05" + " " + "14" + ":00:00", which is the same value. Both the parsed `Date` and the string passed downstream are identical, so the day window is still 2020-01-05 00:00:00 to 23:59:59.

Anything the new rule does not recognise falls back to the old expression on the original, untrimmed string. That covers more than three date fields, non-digit fields, a time after an incomplete date, more than three time fields, and a non-numeric hour. Those inputs keep today's behaviour, including today's exceptions. An empty string still throws `StringIndexOutOfBoundsException`, and so does "abc". I leave the null case alone: null still means "now", as the surrounding branch already does.

Some edge cases follow from the exact checks. Splitting with a limit of -1 keeps trailing empty fields. So "2020-" yields ["2020", ""], fails the digit check and falls back, instead of silently being read as a year. A trailing "T" becomes a trailing space, and the trim that follows the replacement removes it, so "2020-01-05T" becomes a bare date. The trim also makes leading or trailing whitespace harmless for recognised shapes. A single-digit hour such as "7" is passed through as "7:00:00". That is still consistent with the caller's own formatting, and the parse with "HH" probably accepts it as `SimpleDateFormat` normally does. I do not validate ranges such as month 13. That stays with the parser, as it does today.

Two worked examples show the gain. With dateStatus "year" and chosenDate "2020", the old code throws before reaching the switch. The new code produces "2020-01-01 00:00:00". The year case then sets start to 2020-01-01 00:00:00 and end to 2020-12-31 23:59:59, and queries both mappers with "years" and "%Y%m". With dateStatus "week" and chosenDate "2020-01-05", the old code tries to parse "2020:00:00". The new code produces "2020-01-05 00:00:00". That is a Sunday, so the Monday-first week gives start 2019-12-30 00:00:00 and end 2020-01-05 23:59:59.

Several comments become false or incomplete with this change, and I fix each of them. The comment above the old substring call says the last six characters become ":00:00" and that short input throws. That is now only the fallback, so it moves into the helper and a description of the canonical form replaces it. The final comment says `chosenDate` is "the hour-truncated value". That is no longer quite right for bare dates, years or year-months. It becomes a statement that the value ends in ":00:00", which is true on every path, including the fallback. I also extend the day and year case comments to show that a bare date or a bare year gives the same window. The class header gains a sentence listing the accepted shapes.

A test should pin down the mapping itself. It should cover "2020" giving "2020-01-01 00:00:00", "2020-03" giving "2020-03-01 00:00:00", and "2020-01-05" giving "2020-01-05 00:00:00". It should also check "2020-01-05 14:20" and "2020-01-05T14:20:05" both giving "2020-01-05 14:00:00". One case must check that "2020-01-05 14:20:05" still gives exactly "2020-01-05 14:00:00". Another should check that an input such as "2020-1-5 14:20:05" keeps its unpadded date part. At the method level, a test with a mocked `milkMapper` should check that the year view with "2020" queries from 2020-01-01 00:00:00 to 2020-12-31 23:59:59. It should also check that the string handed to `fillAppMachineRecordWithZero` is the canonical one. Finally, "" and "abc" should still throw `StringIndexOutOfBoundsException`.

Nothing outside this method changes. The mapper calls, the formatter strings, the `dateType` values and the shape of the returned map are untouched. The interface signature is unchanged too. Callers that already send full date-times see no difference.

@@ -4,7 +4,8 @@
  * first resolve the token with validateUserToken and return null when it fails, then stamp the
  * user id and the current time on the entity. searchUserRecordsByTime builds a day, week or year
  * window around a chosen time, queries app and machine records for that window, and hands both to
- * Utility to be merged and padded with zeros.
+ * Utility to be merged and padded with zeros. The chosen time may be a full date and time, a date
+ * with only an hour or an hour and minutes, a bare date, a year and month, or a year alone.
  */
 package com.cyvetix.app.service;
 
@@ -55,10 +56,10 @@
 		String formatter = null;
 		Calendar calendar = Calendar.getInstance();
 		if (chosenDate != null) {
-			// Truncates to the start of the hour: the last 6 characters (":mm:ss") become
-			// ":00:00". Input shorter than 6 characters throws. The rewritten value is also what
-			// fillAppMachineRecordWithZero receives.
-			chosenDate = chosenDate.substring(0, chosenDate.length() - 6) + ":00:00";
+			// Brought to "yyyy-MM-dd HH:00:00": a time is truncated to the start of its hour, and a
+			// bare year, year-month or date falls on the first month, the first day and midnight as
+			// needed. The rewritten value is also what fillAppMachineRecordWithZero receives.
+			chosenDate = normalizeChosenDate(chosenDate);
 			// The parsed time is read in the JVM's default time zone, which all later calendar.set
 			// calls also use.
 			calendar.setTime(Utility.formatStringToDate("yyyy-MM-dd HH:mm:ss", chosenDate));
@@ -75,7 +76,7 @@
 			// to the month, each one step finer than its window.
 			formatter = "%Y%m%d%H";
 			// A chosen time of 14:20:05 gives start at 00:00:00 and end at 23:59:59 of that same
-			// day.
+			// day. A bare date such as 2020-01-05 gives the same window for that day.
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 					0, 0, 0);
 			start = calendar.getTime();
@@ -124,7 +125,7 @@
 			dateType = "years";
 			formatter = "%Y%m";
 			// Calendar months are 0-based, so month 0 day 1 is January 1 and month 11 day 31 is
-			// December 31.
+			// December 31. Only the year is read, so a bare year such as 2020 is enough.
 			calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
 			start = calendar.getTime();
 			calendar.set(calendar.get(Calendar.YEAR), 11, 31, 23, 59, 59);
@@ -144,8 +145,49 @@
 		default:
 			break;
 		}
-		// chosenDate here is the hour-truncated value, or null when none was given.
+		// chosenDate here is the normalized value ending in ":00:00", or null when none was given.
 		return Utility.fillAppMachineRecordWithZero(Utility.synAppMachineRecord(recordInfos), dateType, chosenDate);
+	}
+
+	/**
+	 * Brings a chosen date to the "yyyy-MM-dd HH:00:00" form that searchUserRecordsByTime parses
+	 * and passes on. The date part may be "yyyy", "yyyy-MM" or "yyyy-MM-dd"; when it stands alone,
+	 * a missing month and day are taken as the first and the time as midnight. After a full date,
+	 * separated by a space or a "T", a time of "HH", "HH:mm" or "HH:mm:ss" is cut to the start of
+	 * its hour. The date part is kept as the caller wrote it. Any other shape is handled as
+	 * before: the last 6 characters are replaced by ":00:00", and input shorter than 6 characters
+	 * throws.
+	 */
+	private String normalizeChosenDate(String chosenDate) {
+		String value = chosenDate.replace('T', ' ').trim();
+		int separator = value.indexOf(' ');
+		String datePart = separator < 0 ? value : value.substring(0, separator);
+		String timePart = separator < 0 ? null : value.substring(separator + 1).trim();
+		String[] dateFields = datePart.split("-", -1);
+		boolean numericDate = dateFields.length <= 3;
+		for (String field : dateFields) {
+			numericDate = numericDate && NumberUtils.isDigits(field);
+		}
+		if (numericDate && timePart == null) {
+			// a date alone: missing month and day fall on the first, the time on midnight
+			switch (dateFields.length) {
+			case 1:
+				return datePart + "-01-01 00:00:00";
+			case 2:
+				return datePart + "-01 00:00:00";
+			default:
+				return datePart + " 00:00:00";
+			}
+		}
+		if (numericDate && dateFields.length == 3) {
+			// minutes and seconds, if any, are dropped: only the hour is kept
+			String[] timeFields = timePart.split(":", -1);
+			if (timeFields.length <= 3 && NumberUtils.isDigits(timeFields[0])) {
+				return datePart + " " + timeFields[0] + ":00:00";
+			}
+		}
+		// any other shape keeps the old rule: the last 6 characters become ":00:00"
+		return chosenDate.substring(0, chosenDate.length() - 6) + ":00:00";
 	}
 
 	public MilkMakingRecord searchUserRecordById(Long recordId) {
